The test for replies that are not landmark JSON checks too little. It checks the parsed score and type, but only the male code from analyze. It never checks analyze's score or the female path, and never tries a landmark reply that was cut off partway. Tighten it so every unreadable reply is shown to score nothing for both sexes.

Today aReplyThatIsNotLandmarkJsonScoresNothing feeds "noface" to parseResult and asserts score "0" and type j. It then calls analyze only with sex 1 and asserts only that code is 0. Its comment promises score "0", type j and code 0, but analyze's score is never looked at. The sex 0 branch is never run on bad input. That branch is the one analyzeTakesTheMaleFaceWidthAtNinetyFivePercent shows producing a different code from the male one. A fallback that only worked for one sex, or that left analyze's score as something other than "0", would pass unnoticed.

The other gap is the kind of bad reply. "noface" does not even look like JSON. A more likely failure is a landmark reply that breaks off partway, which starts like valid JSON and then fails. That case goes down a different route through the parser. It should still give zero rather than throw or score half-read landmarks. No new fixture is needed for it: landmarks(300) already builds a real reply from FaceServer.landmarks, and cutting it at half its length gives exactly that kind of input.

To cover several replies without copying the same block of assertions, I pull the checks into a private helper next to landmarks. For one reply, it asserts parseResult gives "0" and j. Then, for sex 0 and 1, it asserts analyze gives code 0 and score "0". The test method calls it for "noface" and for the halved reply, and now declares throws Exception because landmarks does. I prefer a helper over a parameterised runner because the file is plain JUnit 4 with a Robolectric runner, and a second runner would not fit.

For "noface", the present lines check two values from parseResult and one from analyze(…, 1). The new lines check those plus analyze(…, 0).code, and analyze's score "0" for both sexes. For the truncated reply, which nothing checks today, the same six values must hold. Nothing is loosened: every old assertion is still made, inside the helper. The comment is extended to say both sexes and the truncated reply are covered.

@@ -24,6 +24,18 @@
 	private static String landmarks(int ovalWidth) throws Exception {
 		// Calls FaceServer.landmarks directly, so no HTTP server runs in these tests.
 		return FaceServer.landmarks(TestSupport.photo(ovalWidth));
+	}
+
+	// A reply that is not landmark JSON must score nothing for either sex.
+	private static void assertScoresNothing(String reply) {
+		FaceResult result = FaceAnalyzer.parseResult(reply, 480, 640, 720);
+		assertEquals("0", result.score);
+		assertEquals("j", result.faceType);
+		for (int sex = 0; sex <= 1; sex++) {
+			AnalysisResult analysis = FaceAnalyzer.analyze(reply, 480, 640, 720, sex);
+			assertEquals(0, analysis.code);
+			assertEquals("0", analysis.score);
+		}
 	}
 
 	@Test
@@ -66,11 +78,11 @@
 	}
 
 	@Test
-	public void aReplyThatIsNotLandmarkJsonScoresNothing() {
-		// A non-JSON reply such as "noface" must not throw; it gives score "0", type j and code 0.
-		FaceResult result = FaceAnalyzer.parseResult("noface", 480, 640, 720);
-		assertEquals("0", result.score);
-		assertEquals("j", result.faceType);
-		assertEquals(0, FaceAnalyzer.analyze("noface", 480, 640, 720, 1).code);
+	public void aReplyThatIsNotLandmarkJsonScoresNothing() throws Exception {
+		// A non-JSON reply such as "noface" must not throw; it gives score "0", type j and code 0
+		// for either sex. A landmark reply cut off halfway is no JSON either and scores the same.
+		assertScoresNothing("noface");
+		String reply = landmarks(300);
+		assertScoresNothing(reply.substring(0, reply.length() / 2));
 	}
 }
